The rate-us tests claim that answering "never" or "rate now" stops the exit count for good, but each checks only a single exit afterwards, and only the stored counter. Nothing checks that later exits close the app at once, or that the dialog stays away once enough exits have piled up to bring it back. The click helper also presses whatever dialog was shown last, even one already answered, so a test can pass without the dialog it meant to answer. The tests should catch a rate-us prompt that comes back, and a click on a stale dialog.

Both rate-us tests end the same way. After the dialog is answered, they start the activity once more, press back once, and assert that APP_EXIT_COUNT is still 1. That does catch a counter that keeps counting: if it restarted after the answer, one more exit would leave it at 2. But the test name promises that "never" stops the count for good, and the check does not reach that far. It does not assert that the follow-up exit finishes the activity at once. It does not look for a dialog on that exit. And it never runs enough exits to reach the point where a still-working counter would show the prompt again.

A second weakness sits in click. It takes ShadowAlertDialog.getLatestAlertDialog() and presses a button on it, whether or not that dialog is on screen. The latest dialog is not cleared between starts inside one test. So if a change in the app stopped the rate-us dialog from showing, or showed it and closed it early, click would press a button on an older dialog and the test would go on. Nothing proves that the dialog being answered is the live one, or that answering it closes it.

The fix for click is to hold on to the dialog and assert isShowing() before pressing. After idling the main looper, it should assert that the same dialog is no longer showing. For a plain android.app.AlertDialog, a button press is probably followed by a dismiss through a looper message, so the idle that click already does is what makes that second assertion hold. Both current callers press a button on a rate-us dialog that closes the app, so both answers should close it. If the app ever kept the dialog open after an answer, that would be worth knowing.

For the behaviour after the answer, I want one shared helper, used by both tests. The two tests describe the same promise from two flags, NEVER_ASK_FOR_RATE_US and ALREADY_RATE_US. The helper calls ShadowAlertDialog.reset() first. Without it, the answered rate-us dialog stays the latest dialog, and a later assertNull could never pass. Then it runs RATE_US_DIALOG_COUNTS + 1 exits. Each exit must finish the activity right away and leave APP_EXIT_COUNT at 1. After the loop, no dialog may have appeared. That is one exit more than the first loop in the26thExit test runs without the prompt, so a counter that still counted, or a dialog that ignored the flag, would be caught.

Two other approaches suggest themselves, and I am rejecting both. One is to seed APP_EXIT_COUNT to the threshold after the answer, the way the rate-now test seeds it before. That would only test what happens with a counter the app never writes in this state. The real claim is that the counter stays at 1, so running real exits from 1 is the honest check. The other is to copy the loop into both tests, but that would let the two claims drift apart.

Ads could get in the way. Every start in the helper follows the test's first start within the ad interval. The first start writes ADD_SHOWN, as the first ad test asserts. So none of these starts should show the ad, the same reasoning the existing loop comment gives. If an ad did appear, the final assertNull would fail. I would rather have that failure than have the helper hide it.

The rate-now test also skips a check the "never" test makes. It never asserts that the back press held the activity open before the button was pressed. I add assertFalse(activity.isFinishing()) right after onBackPressed, to match the26thExit test. Together with the isShowing check now in click, this pins down that the dialog really stood between the back press and the finish.

The "never" path has its own gap. The rate-now test asserts a market:// intent from getNextStartedActivity, but the "never" test does not assert the opposite. A mix-up between the two buttons' listeners would pass the "never" test unnoticed. So after the negative click I assert that getNextStartedActivity() returns null. The app probably starts nothing else when it finishes from this dialog, so the check should be stable.

Take RATE_US_DIALOG_COUNTS as 25, which the test name suggests. Suppose the app reset the counter to 1 when the dialog showed but then ignored NEVER_ASK_FOR_RATE_US. Today the follow-up exit reads 2 and fails. That case is already covered. Now suppose instead the flag freezes the counter but the dialog check looks at something else, so every exit shows the prompt again. Today the single follow-up exit never checks for a dialog or for finishing, so it passes. With the helper, the first exit after the reset leaves a showing dialog and isFinishing() false, and the test fails at once. A prompt that only came back after 25 more exits would be caught too, because the loop runs 26.

The comments have to follow. The comment above the "never" check says the counter stays at the 1 it was reset to. That is still true, but it now holds across every following exit, so I say so. The rate-now comment about freezing the counter at 1 gets the same note. The note in click about looper dispatch stays as it is, since the new assertion after the idle depends on it.

@@ -39,10 +39,31 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a button on a dialog that was already answered or closed would pass silently,
+        // so the dialog must still be on screen.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The button's listener is dispatched through a main-looper message, so idling is needed
         // before any assertion can see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertLaterExitsFinishWithoutAsking() {
+        // The answered rate-us dialog is still the latest one, so it is cleared first; otherwise a
+        // new dialog could not be told apart from it.
+        ShadowAlertDialog.reset();
+        // One exit more than RATE_US_DIALOG_COUNTS would bring the dialog back if the counter were
+        // still running.
+        for (int exit = 1; exit <= Constant.RATE_US_DIALOG_COUNTS + 1; exit++) {
+            MainActivity activity = start();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(1, preferences().getInt("APP_EXIT_COUNT", 0));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,10 +109,12 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(preferences().getBoolean("NEVER_ASK_FOR_RATE_US", false));
+        // "Never" only closes the app; it does not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // After "never", the counter stays at the 1 it was reset to when the dialog showed.
-        start().onBackPressed();
-        assertEquals(1, preferences().getInt("APP_EXIT_COUNT", 0));
+        // After "never", the counter stays at the 1 it was reset to when the dialog showed, however
+        // many exits follow, and each of them finishes at once.
+        assertLaterExitsFinishWithoutAsking();
     }
 
     @Test
@@ -101,6 +124,8 @@
         preferences().edit().putInt("APP_EXIT_COUNT", Constant.RATE_US_DIALOG_COUNTS).commit();
         MainActivity activity = start();
         activity.onBackPressed();
+        // The dialog holds the activity open until it is answered.
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -110,8 +135,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(preferences().getBoolean("ALREADY_RATE_US", false));
 
-        start().onBackPressed();
-        // As with "never", the rate-now flag freezes the counter at 1.
-        assertEquals(1, preferences().getInt("APP_EXIT_COUNT", 0));
+        // As with "never", the rate-now flag freezes the counter at 1 for every later exit.
+        assertLaterExitsFinishWithoutAsking();
     }
 }
